The route search panel does more work than it needs while the user types. Every keystroke in a start or destination field with nothing chosen looks up the calculate button in the panel again and rewrites its state, even when nothing has changed. Rendering the panel also evaluates that state more often than needed and repeats view lookups, including the one for the web-map entry. Please make typing and rendering cheaper. The calculate button must still be enabled and disabled in the same situations, including when the user's location becomes known between keystrokes, and taps must behave as today.

The hot path here is typing. onKeywordUpdate compares the text with the name of the placemark in the active field and assigns null to that field when they differ. While nothing is chosen, from?.name or to?.name is null, so the comparison is true for any text, and each keystroke assigns null to a field that is already null. Both properties are observable delegates, and an observable callback runs on every assignment, whether or not the value differs. So every such keystroke ends in updateCalculate.

updateCalculate is expensive for what it decides. Each branch calls view.findViewById for the calculate button twice, once for isEnabled and once for isReversal, and each lookup walks the panel's view tree. It then writes both properties whether or not they already hold those values. Setting isReversal probably restyles or redraws the button, so the repeated write may cost more than the lookup. The condition also asks the view model for the user location whenever from is null, even when to is null and the answer is already settled.

render repeats the same work. It looks the button up, assigns from and to, and then calls updateCalculate explicitly, although the assignment to to has just run it with both values in place. That makes three evaluations and, counting the lookup at the top, seven lookups of the same button before the click handler is installed. Dropping the explicit call loses nothing, because the last assignment already evaluates the final pair.

The obvious remedy for the lookups is a lazy property, but I prefer a nullable field that render refills. A lazy value would hold the first button forever, and if the panel's content is ever rebuilt between two renders, the controller would go on updating a detached view. Refilling the field in render costs one lookup per render and avoids that risk. An assignment made before the first render works today because updateCalculate finds the button itself, so I keep a fallback lookup for that case, and it stores its result too.

For the writes, I compare against the button's own isEnabled and isReversal rather than a remembered flag. A flag in the controller could drift from the view if another part of the program touched the same button, whereas reading the view cannot. If either property differs from the wanted state, I write both, in the present order, so the pair never ends up half updated.

It is tempting to make the delegates ignore assignments that do not change the value, but that would change behaviour for the start field. With from null and to set, the button depends on whether getUserLocation returns something, and the location may arrive between two keystrokes. Today the next keystroke reassigns null, re-evaluates the condition and enables the button. I keep that reassignment for from and say why in a comment, because it looks redundant and invites removal.

The destination field is different. When to is null the button is disabled whatever from and the location are, and the assignment that made to null has already applied that state. So onKeywordUpdate can skip the assignment when to is already null. When to holds a placemark, the comparison with its name and the check for empty text stay as they are, so typing past a chosen destination still clears it.

The rule itself moves into one private function, canCalculate, which tests to first and asks for the location only when there is a destination and no start. It is the exact negation of the present disabling condition, only evaluated in a cheaper order. The click handler uses the same function, so the button state and the tap follow the same rule. Since canCalculate is false when to is null, the to!! after the check stays safe, and a null from still reaches onCalculateClick when a location exists.

Take a known user location, a chosen to, a null from and the start field active, and let the user type "a". Now, "a" differs from null, from is assigned null, the location is asked for, the button is found twice, isEnabled is set to true and isReversal to false, although both already hold those values. Afterwards the assignment and the location query still happen, canCalculate returns true, the button already matches, and updateCalculate returns with no lookup and no write.

Now take the destination field active with from, to and the location all null, and two keystrokes that each deliver one update, "s" and then "st". At present that costs two location queries, four lookups and four property writes, all to leave the button disabled. With the new check on to, neither keystroke assigns anything, so all of those disappear. If from is set, to was chosen as "Station" and the text becomes "Statio", to is still cleared and the button goes from enabled to disabled in one evaluation.

The web-map entry has a smaller version of the same problem: showGoogleMap finds its row once to set visibility and again to attach the click handler. Keeping the row in a local is enough, since the function runs as part of render. I leave the click handler's own lookup of the calculate button inside search alone, because it runs once per render and not per keystroke. MRControlView constructs this controller and PlacemarkSelected casts to it, and neither needs to change, because the constructor, from, to and the callbacks keep their signatures.

One point still has to be checked: a button fresh from the layout that already reports the wanted values is no longer written, so its initial look must match those values, which it probably does. A test should pin down every combination of from, to and location against isEnabled and isReversal, and also a location that arrives while from is null, which must enable the button on the next keystroke. It should also count writes to the button across repeated keystrokes, assign to before the first render, and render twice with a replaced button to confirm that the new one is updated.

@@ -49,6 +49,11 @@
         updateCalculate()
     }
     /**
+     * The calculate button found by the last render. Keeping it saves a search through the panel on
+     * every assignment to from or to.
+     */
+    private var calculateButton: CButton? = null
+    /**
      * 当计算按钮被点击的时候会被调用
      */
     var onCalculateClick: (from: Placemark?, to: Placemark) -> Unit = { _, _ -> }
@@ -59,11 +64,15 @@
     var onGoogleMapClick: (to: Placemark) -> Unit = {}
 
     override fun render() {
+        // The button is looked up again on each render, so a rebuilt panel cannot leave a stale
+        // one in calculateButton.
         val calculate = view.findViewById<CButton>(R.id.mr_map_cx_controls_calculate)
+        calculateButton = calculate
         calculate.visible()
+        // Each assignment runs updateCalculate. The second run sees both new values, so no
+        // further call is needed.
         from = viewModel.getFromPlacemark()
         to = viewModel.getToPlacemark()
-        updateCalculate()
 
         val search: View = view.findViewById(R.id.mr_map_cx_controls_search)
         val ic: ImageView = search.findViewById(R.id.mr_map_cx_controls_address_from_ic)
@@ -83,30 +92,47 @@
         }
         search.findViewById<CButton>(R.id.mr_map_cx_controls_calculate).onClick {
             // A null start is accepted when a user location exists, so from may reach the callback
-            // as null. to is checked here, so the !! below cannot throw.
-            if ((from == null && viewModel.getUserLocation() == null) || to == null) return@onClick
+            // as null. canCalculate checks to, so the !! below cannot throw.
+            if (!canCalculate()) return@onClick
             onCalculateClick(from, to!!)
         }
     }
 
+    /**
+     * Whether a route can be calculated: a destination is set, and the start is either chosen or
+     * replaced by the user location. to is tested first, so the view model is asked for the
+     * location only when the answer depends on it.
+     */
+    private fun canCalculate(): Boolean =
+        to != null && (from != null || viewModel.getUserLocation() != null)
+
     private fun updateCalculate() {
         // Example: from is null, the user location is known and to is set, so the button is
         // enabled and isReversal is false. Without a user location, the same state disables it.
-        if ((from == null && viewModel.getUserLocation() == null) || to == null) {
-            view.findViewById<CButton>(R.id.mr_map_cx_controls_calculate).isEnabled = false
-            view.findViewById<CButton>(R.id.mr_map_cx_controls_calculate).isReversal = true
-        } else {
-            view.findViewById<CButton>(R.id.mr_map_cx_controls_calculate).isEnabled = true
-            view.findViewById<CButton>(R.id.mr_map_cx_controls_calculate).isReversal = false
-        }
+        val enabled = canCalculate()
+        // The lookup is only needed when from or to is assigned before the first render.
+        val calculate = calculateButton
+            ?: view.findViewById<CButton>(R.id.mr_map_cx_controls_calculate)
+                .also { calculateButton = it }
+        // This runs while the user types, mostly without a change of state, so a button that
+        // already shows the right state is left alone.
+        if (calculate.isEnabled == enabled && calculate.isReversal == !enabled) return
+        calculate.isEnabled = enabled
+        calculate.isReversal = !enabled
     }
 
     override fun onKeywordUpdate(keyword: String) {
         super.onKeywordUpdate(keyword)
         // The active field's placemark is cleared once the text no longer matches its name, or is
         // empty. Typing past a chosen name therefore disables calculate again.
+        // from is assigned even when it is already null: the user location may have become known
+        // since the last keystroke, and the assignment then enables the button.
         if (isFromInput == true && (keyword != from?.name || keyword.isEmpty())) this.from = null
-        if (isFromInput == false && (keyword != to?.name || keyword.isEmpty())) this.to = null
+        // Without a destination the button is disabled whatever the location is, so a null to
+        // needs no second assignment.
+        if (isFromInput == false && to != null && (keyword != to?.name || keyword.isEmpty())) {
+            this.to = null
+        }
     }
 
     override fun getFromPlacemark() = from
@@ -125,10 +151,9 @@
         val gone =
             (!view.context.isGpsEnable() || !AppConfig.allowLocation || permission?.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) == false)
 
-        view.findViewById<LinearLayout>(R.id.mr_map_cx_controls_google_map)
-            .gone(gone)
-
-        view.findViewById<LinearLayout>(R.id.mr_map_cx_controls_google_map).onClick {
+        val googleMap = view.findViewById<LinearLayout>(R.id.mr_map_cx_controls_google_map)
+        googleMap.gone(gone)
+        googleMap.onClick {
             XPopup.Builder(view.context)
                 .autoDismiss(false)
                 .dismissOnTouchOutside(false)
